The register view binding fails unclearly when it is misused. Asking `inflate` to attach to a null parent ends in a bare NullPointerException inside `addView`. Passing `bind` a null or non-LinearLayout root gives generic runtime errors that never name the register layout. These failures should explain what was wrong.

In `inflate`, the layout is always inflated with `parent` passed to the inflater. Only afterwards is `parent.addView(root)` called when `attachToParent` is true. The comment already says parent must not be null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does the full inflation and then dies with an NPE from `addView` that has no message. In `bind`, the comment admits that `(LinearLayout) rootView` throws ClassCastException for the wrong root type. That message comes from the runtime and only names the two classes. It says nothing about the register layout or the binding. A null root passes the cast silently. The first lookup then comes back empty, and the failure surfaces later as a NullPointerException from `rootView.getResources()` in the missing-ID path, far from the real mistake.

For `inflate`, I want the check to happen before inflation, so no work is wasted and the failure points at the arguments. IllegalArgumentException fits a bad combination of arguments better than letting the NPE escape. This changes the exception type for that misuse. That is the point of the task. The existing caller passes false, so it is unaffected. For `bind`, I keep the exception types a caller could already see: ClassCastException for a wrong root type and NullPointerException for a null root. Only the messages get better, so anything catching those types still works. I keep the cast after the check rather than replacing it. That way `root` is still declared the same way for the constructor call.

A null root now fails at the top of `bind` with its own message, instead of later in the missing-ID path. A FrameLayout root still fails with ClassCastException, but the message now reads "Root view of view_register must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root passes both checks and binds as before. Calling `inflate(inflater, null, false)` is still allowed, because only the attach case needs a parent.

Tests should cover three things. First, that `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. Second, that `bind(null)` throws NullPointerException naming view_register. Third, that `bind` with a FrameLayout throws ClassCastException whose message contains the actual class name. The comment in `inflate` needs to mention the new rejection, and the cast comment in `bind` needs rewording.

@@ -63,7 +63,12 @@
   public static RegisterViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so the layout parameters come from the parent while attachment
-    // follows the attachToParent flag; when that flag is true, parent must not be null.
+    // follows the attachToParent flag; when that flag is true, parent must not be null and a null
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_register: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_register, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +82,15 @@
     // Each lookup breaks out of this labeled block on null, skipping the constructor and reaching
     // the throw below.
     missingId: {
-      // Throws ClassCastException when the root is not a LinearLayout, before any child is
-      // checked.
+      // Rejects a null root with NullPointerException and a root that is not a LinearLayout with
+      // ClassCastException naming its actual class, before any child is checked.
+      if (rootView == null) {
+        throw new NullPointerException("Root view of view_register is null");
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_register must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.view_register_agree;
